When a test cannot reach the main screen, the failure says little about the cause. An email without a known password goes through sign-in with an empty password field, and the two waits during sign-in do not say which step was missed or for which member. Asking for a tab that the main screen does not have ends in a bare null or cast error. Failures should name the member and the step, or the tab. Tests that pass today must keep passing.

`open` takes any string as the email and looks the password up with `passwords[email]`, which yields null for an address that is not in the map. `setText` accepts null and treats it as empty text, so the mistake is not noticed there. The sign-in button is then clicked with an empty password, and the trouble surfaces only later, when the helper waits for an activity that probably never starts. The actual cause, a wrong argument from the test, appears nowhere.

The two `TestSupport.idleUntil` calls have a related problem. They receive only a condition, so whatever they report on a timeout cannot include the member or the step. Whether the email was not accepted or the password was refused is the first thing I want to know, and those are exactly the two conditions being waited for. I don't know for certain how `idleUntil` behaves on a timeout. It probably throws, but it could also simply return, so the new code has to cope with both.

For the password I do the lookup first in `open`, with `requireNotNull`, before `startBackend`. An unknown address is a mistake by the caller and nothing needs to run to discover it. The message gives the address and `passwords.keys`, so the usable accounts are listed while the passwords themselves stay out of test output. Checking for null just before `setText` would also work, but it would start the backend and wait for the password field for nothing.

For the waits I put a small private function, `awaitStep`, around `idleUntil` instead of changing `TestSupport`, because the member and the step are knowledge of this helper and other tests probably use `idleUntil` too. It catches whatever `idleUntil` throws, evaluates the condition once more if nothing was thrown, and raises an `AssertionError` if either went wrong, keeping any original failure as the cause. Evaluating the condition again is harmless: one condition reads `visibility`, the other uses `peekNextStartedActivity`, which leaves the intent in place for the later `nextStartedActivity`.

The tab functions fail in a similarly opaque way. Both `tapTab` and `isActiveTab` call `findViewById` with the navigation item type and go straight to `cvBinding`. With `R.id.email_met`, a field of the sign-in screen, the lookup on the main screen presumably returns null, and the result is a `NullPointerException` that does not mention the id. With `R.id.fragment_container` a view is found, but it is probably not a navigation item, so the result is a `ClassCastException`. Through the shared `tabItem`, both become an `IllegalArgumentException`, for example "The main screen has no tab fragment_container". The safe cast covers the missing view and the wrong type together, which a plain null check would not.

With valid input nothing changes. For the `SAM` constant the map has an entry, so the same password is typed as before, both conditions come true, and `open` builds `MainActivity` from the same started intent. Existing tests pass ids such as `R.id.home_nav_item` and `R.id.contact_nav_item`, for which `tabItem` returns the same view as the direct lookup. One limit remains: `getResourceEntryName` itself throws for a number that is no resource at all, such as 0, but that exception already names the number.

A test for this should pin down that `open` with an address outside the map throws `IllegalArgumentException` containing that address, and that `tapTab` and `isActiveTab` with `R.id.fragment_container` throw one containing the entry name. The messages from `awaitStep` are harder to provoke, since a known member would have to be refused. The change of exception type matters only to a test that expects the old null or cast error, which is unlikely for a helper like this.

@@ -25,34 +25,57 @@
     const val NOAH = "noah.bennett@valnozo.example"
     private val passwords = mapOf(OLIVIA to "Voyage2024!", SAM to "Booker2024!", RUTH to "Welcome2024!", NOAH to "Itinerary2024!")
 
-    /** prepare runs on the main screen before it is created, e.g. to set what the device answers. */
+    /**
+     * prepare runs on the main screen before it is created, e.g. to set what the device answers.
+     * Fails at once for an email without a password here, and otherwise names the sign-in step that was not reached.
+     */
     fun open(email: String, prepare: (MainActivity) -> Unit = {}): MainActivity {
+        val password = requireNotNull(passwords[email]) {
+            "No password known for $email, the known members are ${passwords.keys}"
+        }
         TestSupport.startBackend()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val emailField = signIn.findViewById<ValnoZoEditTextGo>(R.id.email_met)
         val passwordField = signIn.findViewById<ValnoZoEditTextPwd>(R.id.password_met)
         emailField.cvBinding.editText.setText(email)
         emailField.cvBinding.goBtn.performClick()
-        TestSupport.idleUntil { passwordField.visibility == View.VISIBLE }
-        passwordField.cvBinding.editText.setText(passwords[email])
+        awaitStep(email, "the password field is not shown after entering the email") {
+            passwordField.visibility == View.VISIBLE
+        }
+        passwordField.cvBinding.editText.setText(password)
         signIn.findViewById<MaterialCardView>(R.id.sign_in_btn).performClick()
-        TestSupport.idleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        awaitStep(email, "no screen is started after entering the password") {
+            shadowOf(signIn).peekNextStartedActivity() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity)
         prepare(main.get())
         return main.setup().get()
+    }
+
+    /** Idles until the step is reached; if it is not, fails with the member and what is missing. */
+    private fun awaitStep(email: String, missing: String, reached: () -> Boolean) {
+        val failure = runCatching { TestSupport.idleUntil { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError("Signing in as $email: $missing", failure)
+        }
     }
 
     /** The page on top of the main screen's container. */
     fun page(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     fun tapTab(main: MainActivity, tab: Int) {
-        main.findViewById<ValnoZoBottomNavigationItem>(tab).cvBinding.pageContainer.performClick()
+        tabItem(main, tab).cvBinding.pageContainer.performClick()
         settle()
     }
 
     fun isActiveTab(main: MainActivity, tab: Int) =
-        main.findViewById<ValnoZoBottomNavigationItem>(tab).cvBinding.itemName.currentTextColor ==
+        tabItem(main, tab).cvBinding.itemName.currentTextColor ==
             ContextCompat.getColor(main, R.color.tabOnColor)
+
+    /** The tab with this id; fails with the id's name if the main screen has no such tab. */
+    private fun tabItem(main: MainActivity, tab: Int): ValnoZoBottomNavigationItem =
+        main.findViewById<View>(tab) as? ValnoZoBottomNavigationItem
+            ?: throw IllegalArgumentException("The main screen has no tab ${main.resources.getResourceEntryName(tab)}")
 
     /** Lets transactions and the tab and menu animations run to their end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
